When a saved answer that was not correct is restored, the number of entries read back may differ from the number of blanks in the sentence, and nothing reports it. Such a mismatch should leave a warning in the device log, without the player's text, so misplaced or missing entries can be traced.

In setMyAnswer, a correct result adds the expected word of every tag 3 token, so the entry count always fits the blanks. The other branch takes whatever mSplitPattern finds in resultBean.mine and adds each trimmed match to mineList. Nothing there compares the number of matches with the number of blanks, so a saved text that does not fit the current tokens passes in silence. The symptom then probably shows up later, as a blank with no entry or an answer judged wrong, far from the cause.

I want the warning right where the entries are read back, because both the saved text and the resulting list are at hand. Warning in the answer checks instead would be noisier, since SfDetailViewModel and SfAnalysisBinding both call isRight, and it would blur a wrong answer with a badly restored one. I only report; padding or trimming mineList would change what callers get today. The message carries the two counts and the sentence, which identifies the exercise, but not what the player typed.

Suppose the saved text gives the single match "  am  " and fixSf holds two tag 3 tokens. Today mineList becomes ["am"] and nothing is said. With the check, mineList is still ["am"], and the log says that 1 entries were restored for 2 blanks. If fixSf holds one such token, the counts agree and the log stays quiet.

An empty saved text needs care: it is probably what gets stored when no blank has been filled, so zero entries is normal there and must not warn. A non-empty text with no match at all should warn, with a count of 0. Equal counts can still hide entries that belong to other blanks, and a count comparison does not catch that. A test should pin down one warning for too few and for too many entries, none for matching counts, an empty text or a correct result, and the same mineList contents as before in every case.

@@ -10,6 +10,7 @@
 package com.welrinix.lib.game.bean.game;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.welrinix.lib.game.bean.ParseBean;
@@ -31,6 +32,8 @@
  * description : 句法填词游戏data
  */
 public class SfModel extends BaseGameModel {
+
+    private static final String TAG = "SfModel";
 
     @SerializedName("parse") public ParseBean parse;// 解析
 
@@ -187,6 +190,19 @@
             Matcher matcher = mSplitPattern.matcher(resultBean.mine);
             while (matcher.find()) {
                 mineList.add(matcher.group().trim());
+            }
+
+            int blanks = 0;
+            for (FixBean fixBean : fixSf) {
+                if (fixBean.tag == 3) {
+                    blanks++;
+                }
+            }
+            // An empty saved answer means nothing was filled in, so only other texts are expected
+            // to give one entry per blank. The player's own text is kept out of the log.
+            if (!TextUtils.isEmpty(resultBean.mine) && mineList.size() != blanks) {
+                Log.w(TAG, "setMyAnswer: restored " + mineList.size() + " entries for "
+                        + blanks + " blanks, sentence: " + sentence);
             }
         }
     }
